The S⇔D key is useless while coefficients are still being edited. It only refreshes the result views while they are hidden and scrolls the screen to the bottom, so nothing visible happens. To solve, the user has to step with equals through every coefficient up to c. That is tedious when only a or b was changed after an earlier solve.

S⇔D should solve the equation at once from whichever coefficient is selected, using the value being typed there. Once results are showing, it should keep switching between fraction and decimal form.

Today stod does nothing but call showKetQua. When results are showing, isClickBang is true and this is the intended fraction/decimal toggle. While the user is editing, the result views are gone and the editor is visible. showKetQua still pulls strings from getHienThi, writes them into the hidden kqX1 and kqX2, and posts a fullScroll down. Before the first solve mResult is null, so getHienThi falls into its catch and returns a single empty string. Either way the key has no visible effect, and that is the gap.

Solving is tied to equals on the last coefficient. bang only reaches the solving branch when mCurrentId is not below list.size() - 1. That branch saves c with updateLast and then calls tinh. Say a is 1, b is -3 and c is 2, and the user goes back to b and changes it. They must now press equals twice to get the roots 2 and 1. Pressing S⇔D on b today shows nothing. After the change it saves b's typed value and shows the two roots at once, in fraction form first, because tinh resets isFrac to true.

The save-then-solve step already exists, but it is hardwired to c. updateLast reads list.get(list.size() - 1). It does not call update, so the selection stays put. That is exactly what a shortcut from any coefficient needs. So I generalise it to take an index, as updateItem(int index), and keep its getValue-based saving and its error fallback to "0" as they are. The try/catch that logs failures and leaves the results hidden moves into a small giai(int index), so that bang and stod share it instead of duplicating it. bang's last-coefficient branch becomes giai(list.size() - 1), which behaves as before. stod calls giai(mCurrentId) when isClickBang is false and keeps calling showKetQua when it is true.

I could instead have reused nextHeSo to save the current value. But nextHeSo reads fixWhenClickBang(false) and calls update, and update reloads the editor for the selected coefficient. Solving should leave the selection and editor alone, which is what updateLast already does. Another idea is to let stod recall the last mResult while editing. That would show stale roots after a coefficient changes, so solving afresh is the safer meaning.

There is one new state to handle. Until now, isClickBang could only become true while mCurrentId was the last index, because tinh was reached only from that branch of bang. With the shortcut, results can be showing while a or b is selected. If the user then presses equals, bang's forward branch would move the selection and call nextHeSo without hiding anything. The editor would stay hidden behind the results and keypad input would keep being ignored. So the forward branch calls hideKetQua first. hideKetQua only acts when isClickBang is true, so ordinary stepping through coefficients is unaffected. The editor still holds the selected coefficient's text at that point, because tinh never touches it, so nextHeSo saves the right value before moving on. Equals on c while results show still re-solves as it always did.

Other keys need nothing new. Left, right, delete, taps and AC already call hideKetQua, and left, right and delete already short-circuit on isClickBang. The comments need mending. The class header says stod only switches forms. bang's comment no longer holds the failure note. updateLast's note about staying on c becomes about the coefficient at index. tinh says bang catches the parse failure, and now giai does.

For tests, I would pin down the following. S⇔D on b with a=1, b=-3, c=2 shows two results and leaves b highlighted. A second S⇔D switches to decimal form. Equals right after hides the results and selects c with b keeping "-3". S⇔D with an unparsable value leaves the results hidden. Equals on c still solves exactly as before.

@@ -6,8 +6,9 @@
  * ModelInputPt at mItemBefor and evaluates it with Utils.getKetQua. It then loads the newly
  * selected coefficient into the editor. Equals on the last coefficient solves the equation with
  * Utils.giaiPhuongTrinhBac2 and swaps the editor for two result views. isClickBang marks that
- * results are showing: keypad input is ignored then, and any key hides the results again. stod
- * switches the shown answer between fraction and decimal form.
+ * results are showing: keypad input is ignored then, and any key hides the results again. While
+ * editing, stod solves at once from whichever coefficient is selected. While results are showing,
+ * it switches the shown answer between fraction and decimal form.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -357,30 +358,43 @@
     }
 
     private void stod() {
-        showKetQua();
+        // While editing, this solves at once from the selected coefficient, without stepping to
+        // c. While results are shown, it switches between fraction and decimal form.
+        if (isClickBang) {
+            showKetQua();
+        } else {
+            giai(mCurrentId);
+        }
     }
 
     private void bang() {
-        // Before the last coefficient, equals moves forward without wrapping. On the last one it
-        // saves c and solves. Any failure is only logged, and the results stay hidden.
+        // Before the last coefficient, equals hides any result shown by stod and moves forward
+        // without wrapping. On the last one it saves c and solves.
         if (mCurrentId < list.size() - 1) {
+            hideKetQua();
             mItemBefor = mCurrentId;
             mCurrentId++;
             nextHeSo();
         } else {
-            try {
-                updateLast();
-                tinh();
-            } catch (Exception e) {
-                Utils.LOG("Error: " + e.getMessage());
-            }
-        }
-    }
-
-    private void updateLast() {
+            giai(list.size() - 1);
+        }
+    }
+
+    private void giai(int index) {
+        // Saves the editor text into the coefficient at index, then solves with all three values.
+        // Any failure is only logged, and the results stay hidden.
+        try {
+            updateItem(index);
+            tinh();
+        } catch (Exception e) {
+            Utils.LOG("Error: " + e.getMessage());
+        }
+    }
+
+    private void updateItem(int index) {
         // Unlike nextHeSo, this reads getValue and does not call update, so the selection stays on
-        // c.
-        ModelInputPt item = list.get(list.size() - 1);
+        // the coefficient at index.
+        ModelInputPt item = list.get(index);
         item.values(mPaserVl.getValue());
         try {
             String tmp = Utils.getKetQua(mPaserVl.getValue());
@@ -407,7 +421,7 @@
     }
 
     private void tinh() {
-        // A value that does not parse as a number throws here, and bang catches it.
+        // A value that does not parse as a number throws here, and giai catches it.
         double a = Double.parseDouble(list.get(0).vlResult());
         double b = Double.parseDouble(list.get(1).vlResult());
         double c = Double.parseDouble(list.get(2).vlResult());
